The login keypad can only take back a PIN one digit at a time, so an employee who mistypes early has to press backspace repeatedly. Let a "C" key empty the whole PIN in one press and keep the chosen employee, instead of "C" being entered as a PIN character.

For any kind other than 0, the updater treats its argument as a keypad key. It knows one control key, "\u232b", which shortens the PIN by one character and resets isError. Every other string goes to the else branch, where it is joined onto the code. There is therefore no way to start over from the keypad except repeated backspaces, and a "C" sent by the keypad is taken as part of the PIN.

With pin "12", pressing "C" today gives entered the value "12C". With pin "123" it gives "123C", which is four characters long and so counts as a complete code. With the new branch both presses leave pin as "" and isError as false, and nothing is joined or submitted. Backspace on "12" still gives "1", and a digit still falls through to the else branch.

I put the check between backspace and the general case because it belongs with the other control key and has to win before the key is appended. It also sits inside the isVerifying condition, so a clear during verification is ignored just as backspace is. Choosing the employee again through kind 0 would also wipe the PIN, but that is a roundabout way to correct a typo. Copying the state with only pin and isError changed keeps selectedEmployee, so typing can resume at once. The key gets a public name in a companion object so that the screen can send the same value; the constructor does not change, so EmployeeSelectView can go on creating both updaters as it does.

That screen probably still needs a button that sends "C", which has to be checked separately. A test should pin down clearing from one and from three digits, clearing an already empty PIN with isError set, the employee surviving a clear, and "C" having no effect while isVerifying is true. The comment describing keypad input has to mention the new key as well.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.launch
 
 class LoginStateUpdater(@JvmField val container: EmployeeLoginViewModel, @JvmField val kind: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Keypad key that empties the whole PIN in one press. It is never entered as a PIN
+        // character.
+        const val CLEAR_KEY = "C"
+    }
+
     override fun invoke(keyOrEmployee: Any?) {
         // kind 0 expects an Employee and any other kind expects a String. A wrong type throws
         // ClassCastException.
@@ -26,7 +32,8 @@
                 }
             }
             else -> {
-                // Keypad input: backspace drops the last digit, a fourth digit starts verification.
+                // Keypad input: backspace drops the last digit, the clear key empties the PIN, a
+                // fourth digit starts verification.
                 val key: String = keyOrEmployee as String
                 val state = this.container.current ?: return
                 val code = state.pin
@@ -35,6 +42,9 @@
                     if (key == "\u232b") {
                         val lastIndex = code.length - 1
                         container.updateValue(state.copy(pin = code.take(if (lastIndex >= 0) lastIndex else 0), isError = false))
+                    } else if (key == CLEAR_KEY) {
+                        // The selected employee stays, so the PIN can be typed again at once.
+                        container.updateValue(state.copy(pin = "", isError = false))
                     } else {
                         val entered = code + key
                         // A key that would make the code longer than four characters is dropped.
